The bridge may deliver its callbacks on a thread other than the one a test waits on, but the harness hands the results over as if there were only one thread. A show report announces its event before the values that belong to it are in place. A test that waits for the event can therefore read a revenue of 0.0 or a null error message. The recorded lists and the initialization signal have no cross-thread guarantee either. Once a wait succeeds, the test must see everything that callback reported. Otherwise tests can fail at random. Existing tests must compile unchanged.

The harness is a small producer and consumer arrangement. The bridge calls `BannerShown` and `ShowRecord`, which write into lists and fields, and the test polls those through `waitUntil` and then asserts on what it finds. This works without further care only if the callbacks always run on the polling thread. Nothing in the harness enforces that, so the result objects should not depend on it.

Callbacks that run inside the main looper's slices are harmless, because the looper is stepped by the test thread itself. The risk is a callback that the bridge invokes straight from a worker thread. Initialization has to fetch a config from a server, so some of the bridge's work probably happens off the main thread. Which callbacks are posted back to the main looper still has to be checked in the bridge, but the harness is the wrong place to assume an answer.

The most concrete fault is the order of writes in `ShowRecord`. `onCallback` appends "info" to `events` first and only then assigns `revenue`, `displayedAds`, `strategy` and `opportunityId`. `onError` does the same: it appends the error entry and assigns `errorMessage` afterwards. The entry in `events` is the natural thing to wait for, so it acts as the signal that a report has arrived, yet it is raised before the report is complete.

Take a call to `onCallback` on a worker thread with a revenue of 0.02 and the strategy "waterfall". Under the present lines, the test thread can run just after the append. It then sees `events` as ["info"], `revenue` still at 0.0 and `strategy` still null. An assertion on the revenue fails although the bridge reported the right value. With the assignments first and the append last, a test that sees ["info"] also sees 0.02 and "waterfall".

The error path has the same shape. For error code 509 with the message "no fill", the present order allows a moment in which `events` holds "error:509" while `errorMessage` is null. The full-screen test's outcome wait happens to check `errorMessage` as well as the displayed record's events, so it rides over that gap. The same wait also accepts a non-empty `events` list on the closed record, and there it has no protection against fields that are not set yet.

Reordering the statements is necessary but not sufficient. `events` is a plain `mutableListOf` and the fields are ordinary properties, so without a happens-before relation the other thread is not obliged to see the writes in program order, or to see them promptly. The list therefore has to be one that publishes safely. `CopyOnWriteArrayList` does this: a read that observes an added element also observes everything the adding thread wrote before the add. With the append last, that one guarantee covers all the fields of the report.

I also considered `Collections.synchronizedList`. It would give the same visibility for single calls, but iterating over it needs an explicit lock on the caller's side, and tests cannot be expected to remember that. A copy-on-write list iterates over a snapshot, so comparing or walking it while a late callback arrives is safe. Its cost is a copy on each append, which is irrelevant for lists that hold a handful of entries per test.

The fields still get `@Volatile`, even though the list already publishes them for anyone who waits on `events`. The full-screen test reads `errorMessage` directly inside its wait condition, and a condition of that kind should be sound by itself. Marking all five fields keeps the rule uniform, so nobody has to work out which one may be polled.

`shownBanners` has the same weakness. It is filled by `BannerShown` and polled by the banner test with a membership check, which today runs against an unsynchronized list. Two callbacks on different threads could even lose an entry. It becomes a copy-on-write list too. I declare it as `MutableList<String?>`, and `events` as `MutableList<String>`, so both properties keep the types that callers compile against now. Null entries remain allowed, which matters because `placementId` is nullable.

The completion signal in `init` is a captured local `var`. Kotlin stores such a variable in a plain holder object, so writing it from the completion lambda gives no visibility guarantee to the polling loop. An `AtomicBoolean` expresses the intent directly and leaves the shape of the `initialize` call alone. The alternative, a latch with a blocking await, would not fit: the thread that waits is also the one that has to step the main looper, so blocking it could prevent initialization from finishing.

One limit remains. If a record receives two info reports in quick succession, a test that waits for the first entry may already read values from the second, or a mixture while the second is being stored. Wrapping each report in a single immutable object would close that gap only if tests read the object instead of the separate properties, which would mean changing them. I leave the properties as they are and state in the comment that a later report can overwrite them.

The new order has a small mirror effect: a wait that checks only `errorMessage` can now succeed just before the entry reaches `events`. The full-screen outcome wait requires a non-empty `events` on the displayed record in every case, so it is unaffected. The comment on `events` says that the entry comes last, and the description of `waitUntil` tells authors that callback state read by a condition must be safe to share between threads. That should steer new tests towards waiting on the list.

A useful check would call `onCallback` and `onError` on a separate thread, wait through `waitUntil` for `events` to be non-empty, and then assert every reported value. Such a test pins the contract, but it would not fail reliably against the present lines, since the bad interleaving lasts only a moment. The stronger evidence is the order itself: values first, entry last, through a list that publishes safely. The entry texts "info" and "error:" followed by the code do not change, so assertions on the contents of `events` keep their meaning.

@@ -5,7 +5,9 @@
  * reflection, and calls initialize, blocking until its completion lambda runs. waitUntil is how
  * tests move time forward: it steps the main looper in 20 ms slices until a condition holds.
  * BannerShown and ShowRecord are the callback objects the bridge reports through; tests read their
- * lists and fields after waiting.
+ * lists and fields after waiting. The bridge may call them on a thread other than the one the test
+ * waits on, so whatever they record is published safely: once a wait on a recorded entry
+ * succeeds, the values reported with that entry can be read too.
  */
 package adsmanager.core.mediation
 
@@ -17,7 +19,9 @@
 import com.beltatia.platform_unity.wildlife_ads.IAdsDelegateCallbacks
 import com.beltatia.platform_unity.wildlife_ads.WildlifeAdsUnityBridge
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,9 +36,10 @@
 class LevelPlayBridgeHarness(project: String = "pkxd-ads-levelplay") {
     /**
      * Filled by BannerShown; entries are nullable because the callback's placementId parameter is
-     * String?.
+     * String?. A copy-on-write list, because the callback may run on another thread while a test
+     * polls or iterates the list.
      */
-    val shownBanners = mutableListOf<String?>()
+    val shownBanners: MutableList<String?> = CopyOnWriteArrayList()
     /**
      * Started in a property initializer, which runs before init, so the server's URL exists when
      * init publishes it.
@@ -52,19 +57,26 @@
         for ((field, value) in listOf("wildlifeAdsManager" to null, "isInitialized" to false)) {
             WildlifeAdsUnityBridge::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
         }
-        // A captured local that the trailing completion lambda sets to true; waitUntil polls it.
-        var initialized = false
+        // The trailing completion lambda sets this to true and waitUntil polls it. It is atomic
+        // because a captured local var gives no guarantee that a write made on another thread
+        // becomes visible here.
+        val initialized = AtomicBoolean(false)
         WildlifeAdsUnityBridge.initialize(
             project, "test", "6f1c2b1e-2d4a-4c1e-9a55-0b7f3c2d9e10",
             null, null, null, null, null, null, null, null, null, BannerShown(shownBanners), null, null,
             true, 5_000L,
-        ) { initialized = true }
-        waitUntil("initialization") { initialized }
+        ) { initialized.set(true) }
+        waitUntil("initialization") { initialized.get() }
     }
 
     fun stop() = server.stop()
 
-    /** Runs the main looper, its clock moving with real time, until [condition] holds. */
+    /**
+     * Runs the main looper, its clock moving with real time, until [condition] holds. The
+     * condition is evaluated on the calling thread, so state that callbacks write and the
+     * condition reads must be safe to share between threads, as [shownBanners] and [ShowRecord]
+     * are.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The deadline uses wall-clock time, so a condition that never holds fails after timeoutMs
         // (15 s by default) with the given label.
@@ -98,12 +110,27 @@
         /**
          * Callbacks append in arrival order. A successful rewarded show puts "displayed" on the
          * displayed record and "info" on the reward and closed records.
+         *
+         * A callback appends its entry last, after it has set the fields below. The list is
+         * copy-on-write, so a test that sees the entry, on whichever thread, also sees the values
+         * reported with it, unless a later report has already overwritten them.
          */
-        val events = mutableListOf<String>()
+        val events: MutableList<String> = CopyOnWriteArrayList()
+
+        // Volatile so that a wait condition may also poll a field directly.
+        @Volatile
         var revenue = 0.0
+
+        @Volatile
         var displayedAds: String? = null
+
+        @Volatile
         var strategy: String? = null
+
+        @Volatile
         var opportunityId: String? = null
+
+        @Volatile
         var errorMessage: String? = null
 
         override fun onSuccess(
@@ -118,8 +145,9 @@
             impressionStrategy: String?, cachedInterstitialAdInfos: String?, cachedRewardedAdInfos: String?, displayedAdInfos: String?,
             errorCode: Int, errorMessage: String?,
         ) {
+            // The message goes first: the entry in events tells a waiting test that it is there.
+            this.errorMessage = errorMessage
             events += "error:$errorCode"
-            this.errorMessage = errorMessage
         }
 
         /**
@@ -129,11 +157,12 @@
             placementId: String?, mediationId: Int, revenue: Double, adType: Int, opportunityId: String?,
             impressionStrategy: String?, cachedInterstitialAdInfos: String?, cachedRewardedAdInfos: String?, displayedAdInfos: String?,
         ) {
-            events += "info"
+            // As in onError, the values go first and the entry that announces them goes last.
             this.revenue = revenue
             this.displayedAds = displayedAdInfos
             this.strategy = impressionStrategy
             this.opportunityId = opportunityId
+            events += "info"
         }
     }
 }
